Tapping the reservation-list link in the success page's description twice in quick succession opens the reservation list twice, stacking duplicate screens the user then has to back out of one by one. A quick double tap should open the list only once.

The description text gets a clickable span, and its onClick lambda calls startMyReservation. That method calls ActivityNavigation.startSwipeBackHostActivity every time it runs. Starting an activity is asynchronous, so the success page stays interactive for a moment after the first tap. Nothing records that a launch is already under way. Each tap that lands in that window starts another swipe-back host with MyReservationFragment. Because this page deliberately stays open underneath, the duplicates pile up on top of it.

I want a short time-based debounce inside startMyReservation. It keeps the time of the last accepted tap and ignores any tap that arrives within a fixed interval of it. I considered two alternatives. Disabling the description view would need re-enabling on return, and that bookkeeping belongs in lifecycle callbacks. Finishing this page after launching would contradict its documented behaviour of staying open. The debounce is local to the one method that navigates. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the time. That needs an android.os.SystemClock import beside the existing android.os.Bundle one.

For edge cases, the stored time starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. After the user returns from the list, a new tap comes well past the interval and opens it again as today. The state is per fragment instance. A recreated fragment starts fresh, which is harmless. The comment on startMyReservation has to mention the new rule, and I keep its existing note about the host staying open.

As an example, take taps at elapsedRealtime 10000 and 10300. Today both start a host, so two reservation lists open. With an 800 ms interval, the second tap gives 300 < 800 and is ignored. A later tap at 11000 gives 1000 ≥ 800 and opens the list. A test should pin down exactly this: two taps inside the interval produce one launch, and a tap after it produces another.

@@ -7,6 +7,7 @@
 package com.lanneto.online.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
     private ReservationSuccessFragmentBinding mBinding;
     private ReservationSuccessViewModel mViewModel;
+    /**
+     * Minimum gap between two openings of the reservation list from the description link.
+     */
+    private static final long MY_RESERVATION_CLICK_INTERVAL_MS = 800;
+    private long mLastMyReservationClickTime;
     /**
      * This key is shared with ReservationPayFragment, which writes it directly, so renaming it
      * changes both ends.
@@ -95,9 +101,15 @@
 
     /**
      * The list opens in a swipe-back host while this page stays open, unlike the payment page,
-     * which closes its host.
+     * which closes its host. Taps arriving within MY_RESERVATION_CLICK_INTERVAL_MS of the last
+     * accepted one are ignored, so a quick double tap opens the list only once.
      */
     private void startMyReservation(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastMyReservationClickTime < MY_RESERVATION_CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastMyReservationClickTime = now;
         ActivityNavigation.startSwipeBackHostActivity(getActivity(), MyReservationFragment.class.getName());
     }
 
